The last-deal columns of the exported material table can break the export or mislead. If the price history holds more than one row for a material code, the export fails instead of producing a document. When a deal has no audit time, the table prints today's date, which is not when anything was agreed and changes with every export.

Use the most recently audited deal for each material, and leave the deal date blank when it is unknown. The history lookup should ask for each real material code only once, because approvers rely on these figures.

The price history is fetched for the material codes of the scheme and turned into a map keyed by material code with Collectors.toMap. That call has only a key function and a value function, so it accepts each code once. A second row with the same code makes it throw IllegalStateException, and the whole export is lost over a supplementary price column. I still have to check the handlers at the end of the method, but they are probably meant for file and template failures, so the exception most likely reaches the caller.

The request side makes repeats more likely than they need to be. The loop over mats adds every material code to maCode, including nulls and codes already added. A scheme listing the same material on two lines, perhaps with different quantities, therefore asks for the same code twice. Whether the history service answers a repeated code with repeated rows is something I have to check on its side. Its name suggests one last deal per code, but nothing in this method holds it to that.

The second fault concerns the date. When the matched history record has no audit time, the else branch fills the last order time with DateUtils.dateToStr(new Date()). The reader sees a deal dated on the day of the export, and the same scheme exported a week later shows a different date. An empty string is the honest value, since nothing is known about when the deal was audited. It is probably also what a material without any history already gets, so the template should cope with it.

For the map, I pass toMap a merge function rather than only cleaning up the request. Unique codes in the request reduce the chance of repeats, but they do not control what comes back, so the merge is the real protection. The simplest merge would keep whichever row comes first, but that makes the printed price depend on the service's row order. The column is about the last deal, so the row with the later audit time has to win. The rule needs a few null cases, so I put it in a small private method called laterHistory instead of squeezing it into the lambda.

Its rules are short. If the second record has no audit time, the first stays. If the first has none and the second does, the second wins. If both are dated, the second wins only when it is strictly later, so equal times keep the first. Two undated records also keep the first, and the blank date then applies to it.

Take two history rows for M100, one with a sale price of 12.50 audited on 1 March and one at 11.80 audited on 10 May. Today the collector throws on the second row and no map exists. With the merge, M100 maps to the 11.80 record whichever order the rows arrive in. On the request side, materials coded M100, null, M100 and M200 now send a list of four entries. After the change the list is M100 and M200, in that order.

Building maCode as a stream with a non-blank filter and distinct keeps the order of first appearance and uses only what the file already imports. One consequence is that a scheme whose materials all lack a code ends with an empty list, so the maCode.size() check skips the history call entirely. Nothing is lost there, because a blank code cannot identify a deal. The comment above that check speaks of at least one material existing, so it has to say that a material must carry a code.

A test should stub the history service with two rows for one code, in both orders, and expect the later deal in the table. It should cover a dated row against an undated one, and a single undated row, whose date cell must be empty rather than today's. It should also capture the request and confirm that repeated, null and blank codes are gone from it. A scheme with unique codes and dated deals should produce the same values as now, which is worth pinning as well.

@@ -334,19 +334,22 @@
             if (qrySchemeMatList != null) {
                 mats = qrySchemeMatList.getRows();
             }
-            // Collects every material code, nulls included, for the price-history query.
+            // Collects each non-blank material code once, in order of first appearance, for the
+            // price-history query.
             List<String> maCode = new ArrayList<>();
             if (!CollectionUtils.isEmpty(mats)){
-                for (SscSchemeMatBO sscSchemeMatBO : mats) {
-                    maCode.add(sscSchemeMatBO.getMatCode());
-                }
+                maCode = mats.stream()
+                        .map(item -> item.getMatCode())
+                        .filter(item -> StringUtils.isNotBlank(item))
+                        .distinct()
+                        .collect(Collectors.toList());
             }
 
             // 按物料编码查询历史价格
             List<SscSchemeMatExtBO> list = new ArrayList<>();
             Map<String, UocOrdHistoryBO> historyMap = new HashMap<>();
-            // The history service is called only when at least one material exists, and its rows
-            // are keyed by material code.
+            // The history service is called only when at least one material carries a code, and its
+            // rows are keyed by material code.
             if (maCode.size() > 0) {
                 PebOrdHistryReqBO histryReqBO = new PebOrdHistryReqBO();
                 histryReqBO.setMaterialCodes(maCode);
@@ -355,9 +358,10 @@
                 PebOrdHistryRspBO histryRspBO =  pebOrdHistryAbilityService.qryLastHistory(histryReqBO);
                 log.debug("查询历史成交价格：" + JSON.toJSONString(histryRspBO));
                 if (!CollectionUtils.isEmpty(histryRspBO.getRows())) {
-                    // toMap requires each material code to appear once in the rows; a repeated
-                    // code makes it throw IllegalStateException.
-                    historyMap = histryRspBO.getRows().stream().collect(Collectors.toMap(item -> item.getMaterialCode(), items -> items));
+                    // A material code may appear in several rows; the most recently audited deal
+                    // is the one kept.
+                    historyMap = histryRspBO.getRows().stream().collect(Collectors.toMap(item -> item.getMaterialCode(), items -> items,
+                            (first, second) -> laterHistory(first, second)));
                 }
             }
             // 组装物装明细列表
@@ -435,9 +439,9 @@
                             if (historyBO.getAuditTime() != null) {
                                 bo1.setLastOrderTime(DateUtils.dateToStr(historyBO.getAuditTime()));
                             } else {
-                                // A history entry without an audit time shows the current date
-                                // instead.
-                                bo1.setLastOrderTime(DateUtils.dateToStr(new Date()));
+                                // A history entry without an audit time leaves the date blank, as
+                                // the day of the deal is unknown.
+                                bo1.setLastOrderTime("");
                             }
                         }
                     } else {
@@ -621,6 +625,20 @@
         }
     }
 
+    // 同一物料编码存在多条历史成交时，取审批时间最近的一条
+    private UocOrdHistoryBO laterHistory(UocOrdHistoryBO first, UocOrdHistoryBO second) {
+        Date firstTime = first.getAuditTime();
+        Date secondTime = second.getAuditTime();
+        // A dated record beats an undated one; on equal or missing times the first one stays.
+        if (secondTime == null) {
+            return first;
+        }
+        if (firstTime == null || secondTime.after(firstTime)) {
+            return second;
+        }
+        return first;
+    }
+
     // 转化字符
     private String converNull(String data) {
         // Gives the template an empty string instead of null, so Freemarker placeholders do not
